The string keys that User uses for its map form are spelled out twice: once where it is built from a map and again in toMap. The two sets must match exactly, yet nothing ties them together. A slip in one spelling would compile, and the affected field would quietly come back as its default. Please rewrite the mapping so each of the sixteen keys is spelled in one place that both directions share. Key texts, defaults, entry order and the birth date and gender handling must stay exactly as they are, and callers should notice nothing.

The map constructor and toMap are meant to mirror each other, and the header comment says so: toMap writes under the keys the constructor reads. In the code, though, that agreement is only a coincidence of spelling. Each of the sixteen keys is typed as a literal in the constructor and typed again in toMap, which makes thirty-two strings that a person has to keep aligned by eye. The keys agree today, so this is not a wrong result to correct. It is a weak spot in the one thing this mapping has to guarantee.

What makes it worth fixing is how a mismatch would behave. Every read in the constructor carries a default: an empty string for the text fields, false for the five consent flags, Gender.Other for gender and a fresh Date for the birth date. The documented behaviour is that a missing key falls back to that default. A misspelled key on either side therefore looks just like an absent one, and neither the compiler nor the reader of the map complains. For a consent flag such as allowPush, that would mean a user's true silently turning into false.

The remedy is to give every key one name and have both directions use it. If someone then mistypes the name, the compiler rejects it, and if someone changes the text, reading and writing move together. I considered a table of field descriptors that would drive both directions from one list, but the constructor has to pass typed values into the primary constructor, and birthDate and gender each need their own conversion. Such a table would need casts and would hide a mapping that is easy to read now. Named constants remove the duplication and leave the shape of both members alone.

Where the constants live matters a little. They must be usable in the arguments of the this(...) call, which rules out instance properties. A companion object would work there, but it adds a public static field to the class. The file imports Serializable, so User is probably written out in serialized form somewhere, and unless a version id is declared, the computed one depends on the class's non-private members. Private constants at the top level of the file avoid that question, because they add nothing to User itself. They also stay invisible to other files, so no new public names appear.

A small example shows that the values stay put. Take a map holding "phone" with "100" and "allowPush" with true. The present constructor looks up those two literals and yields mobilePhone "100" and allowPush true, while allowSms, being absent, becomes false. With the constants, KEY_PHONE is "phone" and KEY_ALLOW_PUSH is "allowPush", so the lookups and the outcome are identical. In the other direction, toMap on that user still gives "phone" to "100" as its first entry and "allowPush" to true, with the loyalty session entry last.

Some details must not be tidied away in passing. The first key is "phone" although the property is mobilePhone, so its constant follows the key and not the property. The date pattern is used only on the reading side and can stay where it is. toMap hands over birthDate as a Date, while the constructor reads it with a text pattern; whether that helper also accepts a Date still has to be checked, and it is a separate question from the spelling of keys. I leave both sides of it as they are.

A test should pin the key texts as plain literals, since a test written against shared names would follow any accidental change. It should check that toMap yields exactly the sixteen expected keys in their present order. It should also build a User from a map with a distinct value under each text key, then set each consent flag to true on its own and confirm that only the matching property changes. For the birth date, a formatted string such as 05-03-1990T00:00:00 is the safe input, and an empty map should still give the defaults.

@@ -2,7 +2,7 @@
  * Holds a user's phone, contact and name fields, birth date, gender, contact-channel consent flags
  * and loyalty identifiers. A User can be built field by field, from a string-keyed map or from a
  * UserInterface. toMap writes it back under the keys the map constructor reads, so the two act as
- * a pair.
+ * a pair. Both take the key names from the KEY_ constants below.
  */
 package com.midaria.stoletov.model.entities
 
@@ -17,6 +17,26 @@
 
 import java.io.Serializable
 import java.util.Date
+
+// Keys of the map form of a User, shared by the map constructor and toMap. A key read under a
+// different name than it is written falls back to its default without any error, so spell each key
+// only here.
+private const val KEY_PHONE = "phone"
+private const val KEY_CLIENT_ID_MD5 = "clientIdMD5"
+private const val KEY_EMAIL = "email"
+private const val KEY_NEW_EMAIL = "newEmail"
+private const val KEY_FIRST_NAME = "firstName"
+private const val KEY_MIDDLE_NAME = "middleName"
+private const val KEY_LAST_NAME = "lastName"
+private const val KEY_BIRTH_DATE = "birthDate"
+private const val KEY_GENDER = "gender"
+private const val KEY_ALLOW_EMAIL = "allowEmail"
+private const val KEY_ALLOW_SMS = "allowSms"
+private const val KEY_ALLOW_PHONE = "allowPhone"
+private const val KEY_ALLOW_PUSH = "allowPush"
+private const val KEY_ALLOW_NOTIFICATION = "allowNotification"
+private const val KEY_LOYALTY_CONTACT_ID = "loyaltyContactId"
+private const val KEY_LOYALTY_SESSION_ID = "loyaltySessionId"
 
 /**
  * Every parameter has a default, so User() gives empty strings, false flags, Gender.Other and a
@@ -39,22 +59,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(map: Map<String, Any>) : this(
-        map.getString("phone", ""), map.getString("clientIdMD5", ""), map.getString("email", ""), map.getString("newEmail", ""),
-        map.getString("firstName", ""), map.getString("middleName", ""), map.getString("lastName", ""),
-        map.getDateTime("birthDate", "dd-MM-yyyy'T'HH:mm:ss", Date()),
-        map.getEnumString("gender", Gender.Other) { Gender(it) }, map.getBoolean("allowEmail", false), map.getBoolean("allowSms", false),
-        map.getBoolean("allowPhone", false), map.getBoolean("allowPush", false),  map.getBoolean("allowNotification", false),
-        map.getString("loyaltyContactId", ""), map.getString("loyaltySessionId", "")
+        map.getString(KEY_PHONE, ""), map.getString(KEY_CLIENT_ID_MD5, ""), map.getString(KEY_EMAIL, ""), map.getString(KEY_NEW_EMAIL, ""),
+        map.getString(KEY_FIRST_NAME, ""), map.getString(KEY_MIDDLE_NAME, ""), map.getString(KEY_LAST_NAME, ""),
+        map.getDateTime(KEY_BIRTH_DATE, "dd-MM-yyyy'T'HH:mm:ss", Date()),
+        map.getEnumString(KEY_GENDER, Gender.Other) { Gender(it) }, map.getBoolean(KEY_ALLOW_EMAIL, false), map.getBoolean(KEY_ALLOW_SMS, false),
+        map.getBoolean(KEY_ALLOW_PHONE, false), map.getBoolean(KEY_ALLOW_PUSH, false), map.getBoolean(KEY_ALLOW_NOTIFICATION, false),
+        map.getString(KEY_LOYALTY_CONTACT_ID, ""), map.getString(KEY_LOYALTY_SESSION_ID, "")
     )
 
     /**
      * birthDate goes in as a Date object rather than a formatted string, and gender goes in as its
      * rawValue.
      */
-    override fun toMap() = mapOf("phone" to mobilePhone, "clientIdMD5" to clientIdMD5, "email" to email, "newEmail" to newEmail,
-        "firstName" to firstName, "middleName" to middleName, "lastName" to lastName, "birthDate" to birthDate, "gender" to gender.rawValue,
-        "allowEmail" to allowEmail, "allowSms" to allowSms, "allowPhone" to allowPhone, "allowPush" to allowPush, "allowNotification" to allowNotification,
-        "loyaltyContactId" to loyaltyContactId, "loyaltySessionId" to loyaltySessionId)
+    override fun toMap() = mapOf(KEY_PHONE to mobilePhone, KEY_CLIENT_ID_MD5 to clientIdMD5, KEY_EMAIL to email, KEY_NEW_EMAIL to newEmail,
+        KEY_FIRST_NAME to firstName, KEY_MIDDLE_NAME to middleName, KEY_LAST_NAME to lastName, KEY_BIRTH_DATE to birthDate, KEY_GENDER to gender.rawValue,
+        KEY_ALLOW_EMAIL to allowEmail, KEY_ALLOW_SMS to allowSms, KEY_ALLOW_PHONE to allowPhone, KEY_ALLOW_PUSH to allowPush, KEY_ALLOW_NOTIFICATION to allowNotification,
+        KEY_LOYALTY_CONTACT_ID to loyaltyContactId, KEY_LOYALTY_SESSION_ID to loyaltySessionId)
 
     constructor(entity: UserInterface) : this(entity.mobilePhone, entity.clientIdMD5, entity.email, entity.newEmail,
                                               entity.firstName, entity.middleName, entity.lastName, entity.birthDate, entity.gender,
